The camera permission test says that when the camera is denied but the user may still be asked, OK asks again and Cancel closes. Only the OK path is checked. The Cancel path should be covered too, so a Cancel that re-requests or leaves the dialog up gets caught.

In cameraPermissionResult, the rationale branch sets shouldShowRequestPermissionRationale for CAMERA to true. It feeds onRequestPermissionsResult with request code 1 and the grant results -1, 0, 0, then takes the latest AlertDialog. It checks that the positive button reads "OK", clicks it, idles the main looper and asserts that the same three permissions are requested again. The comment above this block promises a second outcome, "Cancel closes", but nothing clicks the negative button. A dialog whose Cancel re-requests permissions, or that stays on screen, would pass today.

I want the Cancel case in its own test rather than squeezed into cameraPermissionResult. That method already walks three activities, and a Cancel click there would need yet another fresh activity and dialog in the middle. A separate test also keeps OK and Cancel failures apart. I still change the old comment, so it no longer claims to check Cancel and instead points to where Cancel is covered.

The new test follows the same steps up to the dialog: start a dashboard, set the rationale flag on its package manager, and deliver -1, 0, 0 under request code 1. It then checks that the negative button reads "Cancel", clicks it and idles the looper. The button work is posted, as the existing comment notes for OK. After that the dialog must no longer be showing, and no new permission request may have been made. I don't assume a freshly built dashboard has no request on record, since creation might ask for something. So I capture getLastRequestedPermission before the result and assert the same object afterwards. PermissionsRequest probably compares by identity, so any new request, even with the same permissions, would fail the check.

Take the input -1, 0, 0 with the rationale flag true. Today only OK is exercised, and it gives a repeated request for CAMERA, WRITE and LOCATION. With the new test, clicking Cancel on that same dialog must leave isShowing false and getLastRequestedPermission unchanged from before the result arrived. All existing checks stay exactly as they are.

@@ -111,7 +111,8 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
         assertEquals(MainCameraActivity.class.getName(), startedClass(activity));
 
-        // Denied while the user may still be asked: OK asks again, Cancel closes.
+        // Denied while the user may still be asked: OK asks again (Cancel is checked in its own
+        // test below).
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         activity = start();
         // -1 is PERMISSION_DENIED for the camera alone.
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void cameraRationaleCancelClosesWithoutAskingAgain() {
+        String[] asked = {CAMERA, WRITE, LOCATION};
+        Dashboard_Activity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Whatever was requested before the result must still be the last request after Cancel.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, asked, new int[]{-1, 0, 0});
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and asks for nothing again.
+        assertFalse(rationale.isShowing());
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void galleryPickOpensTheCropScreenWithThePickedImage() {
         Dashboard_Activity activity = start();
         activity.findViewById(R.id.gallary).performClick();
